The main screen tests check only one direction of the search filter: they turn Portuguese off, then turn the filter on, and see 9 words remain. Nothing checks that the hidden words come back when the language or the filter is turned on again. Nothing checks that the list itself shrinks, or that a typed query respects the filter. A filter that gets stuck, or that only affects the empty query, would pass today. Please cover these cases. Changing a preference also needs a store, notify and wait step, and that should not be repeated in every test.

Today `searchFilterHidesTurnedOffLanguageOnlyWhenOn` changes settings in three steps, and it does this twice. It edits `filterSettings.preferences` with `putBoolean` and `commit`, calls `this.activity.onSettingsChanged(null)`, and then calls `awaitSearch`. The test checks two things: `words.size()` is 12 while only `pkFsPt` is false, and 9 once `pkFilterSearch` is true, with no Portuguese word left.

That is all the filter coverage there is, and it only ever moves one way. Words are hidden, but nothing shows they can come back. The filter logic could keep some state between searches, or the settings listener could ignore a change back to true. A test that only turns things off would not catch either bug.

The test also reads only `this.activity.words`, never the rows the list shows. The empty-query test shows that with no query every word gets a row. So with the filter on, the rows should probably also number 9. Checking that ties the filter to what the user sees, not just to a field.

The filter is also only tested with the empty starting query. A user who types something should get the same filter. `search("u")` is already used in the unfiltered test, where `uka` is row 0 because it starts with "u" and scores 2. Filtering Portuguese words only removes rows, so `uka` should still lead. No word left in `words` should have `Language.LanguageCode.PORTUGUESE`.

To keep the new tests short, I'll move the three steps into one private helper, `changeSetting(key, value)`. It commits the boolean, calls `onSettingsChanged(null)` and waits with `awaitSearch`. The comment explaining that `commit` writes synchronously moves into the helper, because that is where it matters now. The existing test then calls the helper twice and keeps both assertions and the Portuguese loop exactly as they are. I'll also move that loop into a small helper, `assertNoPortuguese`, because two tests need it.

I could add an overload of `awaitSearch` or make `search` accept settings. But `awaitSearch(activity)` is called from other test classes, and its signature and behaviour must stay as they are. `search` is about typing text, and settings are a different input. A separate private helper leaves both alone.

The restore test walks through a cycle. First set `pkFsPt` false and `pkFilterSearch` true: 9 words and 9 rows. Turn `pkFsPt` back to true: 12 words. Turn it off again: 9, which shows hiding still works after a restore. Finally turn `pkFilterSearch` off while Portuguese is still off: 12 again, which is the "only when on" rule seen from the other side.

For a concrete case, take `pkFsPt` false and `pkFilterSearch` true, then `pkFsPt` true. Under the current tests the last step is never taken, so a stuck filter would leave 9 words unnoticed. With the new test, the expected value after that step is 12, and a stuck filter fails the assertion. For the typed query with the filter on, `search("u")` should give `uka` as row 0 and no Portuguese entries in `words`.

Some things I rely on still need care. Each test depends on preferences starting at their defaults: `pkFilterSearch` off, as the existing comment says, and `pkFsPt` on. Robolectric probably gives each test fresh shared preferences, and the existing test already relies on that. I am not sure whether `words` holds the whole filtered dictionary or only the scored matches for a typed query. So in the typed-query test I only assert that no Portuguese word appears, and I make no count assertion. The row count of 9 holds only for the empty query, where every word scores at least 2.

The class header comment says tests set queries or preferences directly. I'll update it to mention the helper that stores a preference and waits for the search it starts. The other tests, `awaitSearch`, `rows` and `search` stay unchanged, so the callers in other test classes still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: setUp builds MainActivity and waits for its first search,
  * then each test sets queries or preferences and checks the result rows, suggestions, started
- * intents and the words the filters keep. Searches run on a background thread and post their view
+ * intents and the words the filters keep. changeSetting stores a preference and waits for the
+ * search it starts, so filters can be turned off and on again. Searches run on a background thread and post their view
  * updates, so awaitSearch alternates sleeping with idling the main looper until searching stays
  * false. rows reads what the list shows through its adapter. The expected counts and names come
  * from the dictionary asset.
@@ -75,6 +76,21 @@
         return rows(this.activity);
     }
 
+    private void changeSetting(final String key, final boolean value) throws InterruptedException {
+        // commit writes synchronously, so the value is already stored when onSettingsChanged
+        // starts the new search.
+        AppContainer.getInstance(this.activity).filterSettings.preferences.edit()
+                .putBoolean(key, value).commit();
+        this.activity.onSettingsChanged(null);
+        awaitSearch(this.activity);
+    }
+
+    private void assertNoPortuguese() {
+        for (Word word : this.activity.words) {
+            assertFalse(word.language == Language.LanguageCode.PORTUGUESE);
+        }
+    }
+
     @Test
     public void startShowsSearchBoxAndEveryWordForEmptyQuery() {
         assertEquals(View.VISIBLE, this.activity.searchInput.getVisibility());
@@ -113,24 +129,45 @@
 
     @Test
     public void searchFilterHidesTurnedOffLanguageOnlyWhenOn() throws InterruptedException {
-        AppContainer.getInstance(this.activity).filterSettings.preferences.edit()
-                .putBoolean("pkFsPt", false).commit();
-        // commit writes synchronously, so the values are already stored when onSettingsChanged
-        // starts the new search.
-        this.activity.onSettingsChanged(null);
-        awaitSearch(this.activity);
+        changeSetting("pkFsPt", false);
         // With the search filter off, turning Portuguese off changes nothing: all 12 words stay.
         assertEquals(12, this.activity.words.size());
 
-        AppContainer.getInstance(this.activity).filterSettings.preferences.edit()
-                .putBoolean("pkFilterSearch", true).commit();
-        this.activity.onSettingsChanged(null);
-        awaitSearch(this.activity);
+        changeSetting("pkFilterSearch", true);
         // With the filter on, 9 words remain, so the asset holds 3 Portuguese words.
         assertEquals(9, this.activity.words.size());
-        for (Word word : this.activity.words) {
-            assertFalse(word.language == Language.LanguageCode.PORTUGUESE);
-        }
+        assertNoPortuguese();
+    }
+
+    @Test
+    public void searchFilterRestoresWordsWhenLanguageOrFilterTurnsBackOn() throws InterruptedException {
+        changeSetting("pkFsPt", false);
+        changeSetting("pkFilterSearch", true);
+        assertEquals(9, this.activity.words.size());
+        // The empty query gives every remaining word a row, so the list shrinks with the filter.
+        assertEquals(9, rows(this.activity).size());
+
+        // Turning Portuguese back on brings its 3 words back, and turning it off hides them again.
+        changeSetting("pkFsPt", true);
+        assertEquals(12, this.activity.words.size());
+        assertEquals(12, rows(this.activity).size());
+        changeSetting("pkFsPt", false);
+        assertEquals(9, this.activity.words.size());
+
+        // Turning the filter off while Portuguese is still off shows every word again.
+        changeSetting("pkFilterSearch", false);
+        assertEquals(12, this.activity.words.size());
+        assertEquals(12, rows(this.activity).size());
+    }
+
+    @Test
+    public void searchFilterAlsoAppliesToTypedQuery() throws InterruptedException {
+        changeSetting("pkFsPt", false);
+        changeSetting("pkFilterSearch", true);
+        List<String> rows = search("u");
+        // Filtering only removes words, so "uka" still starts with "u" and leads the rows.
+        assertEquals("uka", rows.get(0));
+        assertNoPortuguese();
     }
 
     @Test
